getCpuName is harder to follow than its job warrants. Most of it opens and closes three nested streams by hand, and one variable holds both the line being scanned and the value to return. As a result, if reading /proc/cpuinfo fails partway, the last unrelated line read comes back as the CPU name. Please simplify the method so that stream handling is brief and the result is only ever a Hardware value or an empty string, including after a failed read. In all other cases the returned text should stay exactly as it is, untrimmed.

The method has a small job: find the Hardware line in /proc/cpuinfo and return what follows the colon. Around that sits a lot of machinery. Three stream variables start as null, are assigned one after another inside the try, and are then closed one by one in a finally block with its own null checks, its own try and its own catch. The reader has to get through all of that to confirm that nothing interesting happens there.

The more awkward part is the variable called line. The loop assigns every line it reads to it, then overwrites it with split[1] on a match, and the code after the loop returns it. So it means "current line" and "answer" at once. When no line matches, it ends as null, which is why there is a comment explaining that and an emptiness check at the end to turn null back into an empty string.

That double role also produces a wrong result. Suppose the first line read is "processor : 0" and the next readLine throws an IOException. The assignment never completes, so line still holds "processor : 0". The catch logs the message, the emptiness check passes, and the method returns "processor : 0" as if it were the name of a chip. With a separate result variable that starts as an empty string and is set only from split[1], the same sequence returns an empty string, which is already the answer for a missing file.

For the ordinary case nothing moves. If the matching line is "Hardware : X", split[1] is " X" with its leading space, and both the present code and the new code return " X". I keep the lack of trimming on purpose, since this is a simplification and not a change to the value. If the line is "Hardware::X", split[1] is an empty string; today the final check returns an empty string for it, and the new variable simply holds that same empty string.

For the streams I use a try-with-resources statement on the BufferedReader alone. Closing it closes the InputStreamReader and the FileInputStream it wraps, so one resource covers all three and the finally block can go. Declaring three separate resources would also work, but it would keep the three names that make the method long. The imports stay as they are because the same three classes are still used, and the UTF-8 charset is still passed to the reader.

I considered returning split[1] straight from inside the loop, which would be shorter still. The trouble is that the reader is closed before the return completes, and if that close throws, the catch would take over and the value would be lost. Today a failure on close is only logged and the line that was read is still returned. Assigning to cpuName outside the try and breaking out of the loop keeps that: the catch logs the failure and the method goes on to return the value it found. I put a short comment on the variable so that nobody later folds it back into an early return.

One detail in the log does differ. If a read fails and the close then fails too, the second exception becomes a suppressed one on the first, so only the read failure's message is logged instead of both. I think that is acceptable, because the read failure is the cause worth seeing. The existence check at the top stays, so a missing file still gives an empty string quietly and does not go through the catch. The comment above the method should now state when the result is empty, since the inner comment about a null line no longer applies.

A test would need a way to supply the file contents, which the hard-coded path does not offer, so I leave that for separate work. The cases worth pinning down are a normal Hardware line with its leading space kept, a file with no such line, a read that fails after an unrelated line, and a close that fails after a match. Only the third should give a different result from today. The program writes the CPU model to its log when the clip editing screen is used, and this method probably feeds that on some devices, so a stray processor line there would be misleading.

@@ -90,22 +90,19 @@
         }
     }
 
-    // Reads the value of the "Hardware" line from /proc/cpuinfo.
+    // Reads the value of the "Hardware" line from /proc/cpuinfo. Gives "" when the file is missing,
+    // when no such line has a value, and when reading fails before one is found.
     public static String getCpuName() {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "";
         }
-        BufferedReader bufferedReader = null;
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        // If no line matches, the loop ends with line null, and the empty check below turns that
-        // into "".
-        String line = "";
-        try {
-            fileInputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
-            bufferedReader = new BufferedReader(inputStreamReader);
+        // Kept apart from the scanned line, so that only a value taken from a "Hardware" line is
+        // returned, and outside the try, so that a failure on close does not lose it.
+        String cpuName = "";
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
             // Stops at the first line that contains "Hardware" and also has a colon; a matching
             // line without a colon is skipped and the scan continues.
             while ((line = bufferedReader.readLine()) != null) {
@@ -114,34 +111,15 @@
                     if (split.length > 1) {
                         // Only the text between the first and second colon is kept, and it is not
                         // trimmed, so "Hardware : X" gives " X".
-                        line = split[1];
+                        cpuName = split[1];
                         break;
                     }
                 }
             }
         } catch (IOException e) {
             SmartLog.e(TAG, e.getMessage());
-        } finally {
-            // Each stream is closed separately and a failure here is only logged, so the method
-            // still returns whatever line was read.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e2) {
-                SmartLog.e(TAG, e2.getMessage());
-            }
         }
-        if (TextUtils.isEmpty(line)) {
-            return "";
-        }
-        return line;
+        return cpuName;
     }
 
     public static String getRomVersion() {
